Two taps on this question screen throw work away without asking. The close button sends the close request at once, and a closed question turns read-only with no way to reopen it here. Back, whether the header arrow or the hardware key, leaves straight away and drops any reply the user has typed but not sent. Both should ask first. Closing should say that the question cannot be replied to afterwards, and mention any unsent text. Leaving with text in the reply box should ask before discarding it. The result returned to the question list must stay exactly as it is.

The close button's handler disables the button and calls closeQuestion right away. closeQuestion posts method 2027, and when Result is true it writes WTZT "4" and WTZT_Text 关闭 onto the launching intent and finishes. Status 4 is the value loadMyWd checks when it hides both the close button and the reply area. A single mistaken tap therefore ends the conversation for good, and nothing on this screen can undo it.

The back paths have the same weakness in a quieter form. The imgBack branch and onKeyDown for KEYCODE_BACK each put IsRefresh on the intent, call setResult with RESULT_OK and finish. Neither looks at replyInput. Text typed into edtHF is gone the moment the user backs out, even when they only meant to close the keyboard.

I want one confirmation for closing and one for leaving with a draft. Both protect the user from losing something by accident, so I treat them as one feature. The two back paths already duplicate the same three result lines, so I fold them into one small finishWithResult method. A second method, exitWithResult, decides whether to ask first. The back image and the back key then share a single decision and cannot drift apart. The intent still carries its own WTID and position plus IsRefresh, and WTZT and WTZT_Text are still written only where they are written today. The question lists that start this screen through a plain Intent get the same extras they get now.

For closing, a method named confirmCloseQuestion shows an AlertDialog. Its message reads 关闭后将不能再回复此问题，确定关闭吗？. If the reply box is not empty, the message starts with 输入框中还有未发送的回复， because a successful close finishes the screen and the draft goes with it. Only the positive button disables closeButton and calls closeQuestion. The comment about repeated taps moves there with that code. It is still true: once the dialog is confirmed, the button stays disabled until closeQuestion enables it again or the screen finishes. The negative button passes a null listener, so the dialog just dismisses and nothing is sent.

I build the dialogs with android.app.AlertDialog and DialogInterface, which means two new platform imports. DialogUtil is used here only for the progress dialog, through showProgressDialog and removeDialog. I do not know whether it offers a confirm dialog, so I avoid it. The platform builder works with any Activity context, and the context field is set to this in onCreate before any click can happen.

The rule for leaving is simple. If TextUtils.isEmpty(replyInput.getText()) is false, exitWithResult shows 回复内容尚未发送，确定离开吗？ and finishes only on 确定. Otherwise it finishes at once, exactly as today. After a successful send, obtainHFData clears the box with setText(""), so a normal send-then-back flow never prompts. When the question is closed, replyLayout is gone and the box cannot hold new text, so reading the screen never prompts either. I considered also checking replyLayout's visibility, but the text check alone covers those cases.

One edge case: a send can still be in flight when the user presses back. The text has not been cleared yet, so the prompt appears. If the user confirms, the screen finishes and the server may still accept the reply. The user has been told the text may not be sent, and I think asking is the more honest behaviour here. A second press of the back key while a dialog is open dismisses the dialog, since the builder leaves it cancelable. A cancel never calls setResult, so no half-written result is left on the intent. onKeyDown keeps returning true for the back key and still hands other keys to super.

Two examples. Suppose the user has typed 好的，谢谢 and presses the hardware back key. Today the screen returns IsRefresh false and closes, and the text is lost. With the change a dialog asks 回复内容尚未发送，确定离开吗？. 取消 leaves the screen and the text untouched, and 确定 returns the same IsRefresh false result as before. Now suppose the box is empty and the user taps the close button. Today request 2027 goes out at once. With the change the dialog shows 关闭后将不能再回复此问题，确定关闭吗？, and only 确定 sends it. On success the caller still receives WTZT "4", WTZT_Text 关闭 and IsRefresh true.

A test should pin down several things. Tapping btnOpe sends nothing until the positive button is pressed, and the negative button leaves closeButton enabled. Back with an empty box finishes with the same extras as before. Back with text shows a dialog, and the activity finishes only after confirmation. The close message gains its draft prefix only when the box holds text.

No other logic changes. loadData, loadMyWd, loadhfQuestion and the success and failure handling of closeQuestion stay as they are. The class comment still holds, because closing still ends the screen once the user has confirmed.

@@ -10,7 +10,9 @@
 package cn.lanroren.doc.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +83,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnOpe) {
-				// Disabled so repeated taps do not send several close requests; closeQuestion
-				// enables it again unless the close succeeds and the screen finishes.
-				closeButton.setEnabled(false);
-				closeQuestion();
+				confirmCloseQuestion();
 			} else if (v.getId() == R.id.btnSend) {
 				if (!TextUtils.isEmpty(replyInput.getText())) {
 					// Stays disabled until the request answers; it is enabled again in onFailure
@@ -97,11 +96,7 @@
 				}
 
 			} else if (v.getId() == R.id.imgBack) {
-				// This is the intent that started the screen, so the result also carries back its
-				// WTID and position extras.
-				intent.putExtra("IsRefresh", IsRefresh);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				exitWithResult();
 			}
 
 		}
@@ -260,6 +255,53 @@
 		loadMyWd("2025", "method=2025&guid=" + getGUID() + "&iVer=2&iWTID=" + wtId + "&iDataKey=0", true);
 	}
 
+	/**
+	 * Asks before closing the question, because a closed question (status 4) becomes read-only and
+	 * cannot be reopened from this screen.
+	 */
+	private void confirmCloseQuestion() {
+		String message = "关闭后将不能再回复此问题，确定关闭吗？";
+		if (!TextUtils.isEmpty(replyInput.getText())) {
+			message = "输入框中还有未发送的回复，" + message;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled so repeated taps do not send several close requests; closeQuestion
+						// enables it again unless the close succeeds and the screen finishes.
+						closeButton.setEnabled(false);
+						closeQuestion();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Leaves the screen with the result. When the reply box still holds text that has not been
+	 * sent, the user is asked first so the draft is not dropped by an accidental back tap.
+	 */
+	private void exitWithResult() {
+		if (!TextUtils.isEmpty(replyInput.getText())) {
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("回复内容尚未发送，确定离开吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		// This is the intent that started the screen, so the result also carries back its
+		// WTID and position extras.
+		intent.putExtra("IsRefresh", IsRefresh);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private void closeQuestion() {
 		String params = "method=2027&guid=" + getGUID() + "&iVer=2&iWTID=" + wtId;
 		(SFAccessQueue.getInstance()).setOnJsonCall(context, params, "", true, true, new ISFDataListener() {
@@ -323,12 +365,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key returns the same result as the back image, so IsRefresh reaches the
-			// caller either way.
-			intent.putExtra("IsRefresh", IsRefresh);
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
+			// The back key goes through the same path as the back image, so IsRefresh reaches the
+			// caller either way and an unsent reply is confirmed before it is dropped.
+			exitWithResult();
 			return true;
 		}
 		super.onKeyDown(keyCode, event);
